Submitting scores and updating achievements are called often during play, yet each call repeats the same setup work even when the shared Games client is already connected. The call looks up the GoogleActivity class, asks the package manager to resolve it, reads metadata, and asks Play services whether they are available, and only then runs the actual Games call. When the client is connected, the answer to all of these is already known. Calls on a connected client should go straight to the Games API. Results, messages and the disconnected behaviour should stay exactly as they are today.

Right now submitScore, unlockAchievements, incrementAchievements and connectGoogle all start with resolveActivityIntent. That method reads the "com.google.android.gms.version" metadata, loads GoogleActivity by name and runs queryIntentActivities on the package manager. Each method then calls connectClient. connectClient begins by calling GoogleApiAvailability.isGooglePlayServicesAvailable, and only after that checks whether apiClient is connected so it can answer 0 at once. A game that submits a score or increments an achievement several times per session therefore goes through the package manager twice on every call: once for the intent and once for the availability check. This happens even though the client was connected by an earlier call and nothing is rebuilt.

In these calls the intent matters only on the failure path. For submitScore, unlockAchievements, incrementAchievements and connectGoogle, connectClient uses the intent only inside onConnectionFailed, to launch GoogleActivity for resolution. None of their own callbacks touches it. A connected client never reaches the builder, so it never reaches that listener either, and the lookup result is thrown away. The availability check is wasted in the same way. A client can only be connected after a connection that began with a successful check. If Play services went away underneath it, the client would most likely be suspended or disconnected rather than stay connected.

I want a small, file-local way to ask whether the shared client is usable. I plan a private isClientConnected that returns apiClient!=null && apiClient.isConnected(). connectClient and the four entry points will all use it, so the test is written once. The same two-part test already appears in logout, but logout's own behaviour does not need touching.

In connectClient I move the connected check to the front. When isClientConnected() is true and callback is non-null, it answers 0 with "success" and returns. Otherwise it does the availability check and then either reports code 1 or builds the client. I keep the callback!=null part of the condition exactly as it is. A null callback with a connected client used to fall through to the availability check and a rebuild, and it still does. The old else-if branch disappears, and the building branch becomes a plain else. The javadoc listing the three outcomes is updated to the new order and to say that intent may be null while the client is connected.

In the four entry points I take a connected flag before resolving anything. When it is true, the intent stays null and resolveActivityIntent is not called. The toast guard becomes !connected && intent==null, so the "Please add google-play-services_lib." toast still appears only when a lookup was actually attempted and failed. The existing call to connectClient is left alone. With a connected client it hits the new early return and calls the callback with 0, and the callback then runs the Games call just as before.

I considered giving each of the three methods a direct fast path that runs the Games call inline. The only clean way to do that is to lift each callback body into a shared helper, which re-indents all three bodies for no functional gain. Routing the connected case through connectClient's early return keeps every callback body, message and error path byte-for-byte the same. The overhead that remains is one extra object allocation and an isConnected call, which is negligible.

connectGoogle needs care because of clearAccount. With clearAccount true, logout runs first and drops a connected client, so skipping the lookup would be wrong: a fresh connection follows, and it needs the intent to resolve failures. I therefore compute connected as !clearAccount && isClientConnected(). With clearAccount true the method resolves the intent exactly as it does today. The ordering also stays the same: the lookup and toast still come before logout. So an unresolvable activity still leaves the account untouched, as it does now.

showAchievements and showLeaderboards stay as they are. They start GoogleActivity with the intent on success, so they need it regardless. login is a one-off with a progress dialog and a network round trip, so the lookup there is not worth changing. It still benefits from the reordered connectClient, which skips the availability check when it is already connected.

One comment has to change. The comment in onConnectionFailed says every caller passes a non-null intent, and that is no longer literally true. It will now say that a null intent is passed only while the client is connected, and that such a call returns before a client is built. The note about a null intent being reported as code 1 stays, because the code behind it is unchanged. The file header also says every game call resolves the intent first and that connectClient checks availability before the connected test. I will rewrite it to name the calls that skip the lookup and to describe the new order.

Take submitScore(activity, "high-scores", 1200, callback) with apiClient already connected. Today that call reads metadata, loads the class, queries activities, asks Play services for availability, and then calls back with 0 and "Leaderboards.submitScore success:high-scores". After the change, isClientConnected is true and the intent stays null. connectClient returns 0 immediately, and the callback calls Games.Leaderboards.submitScore and reports the same 0 with the same message. The result is identical, but none of the lookups happen.

Now take the same call with apiClient null and no "com.google.android.gms.version" metadata, which is the setup the existing test uses. Today resolveActivityIntent returns null, the toast appears and the callback is never called. After the change, connected is false, so the lookup runs, returns null, and the guard !connected && intent==null is true. The same toast appears and the callback is still never called. When apiClient is null but the activity resolves, connectClient does the availability check and builds a client just as it does now.

There are two edge cases in which outcomes could in theory differ. In the first, the client is connected while GoogleActivity cannot be resolved. That state should not be reachable, because every client that connects in this file was started after a successful lookup, and the package contents do not change while the process runs. In the second, the client is connected while Play services now report unavailable. Previously that gave code 1 and a notification, and now it gives 0. I expect the client to drop its connection in that situation, so isConnected would already be false. There is also a narrow race: the client could disconnect between the entry point's check and connectClient's check. connectClient would then build a new client with a null intent. A failed connection would be reported as code 1 instead of opening the resolution screen, and a successful one simply completes. That window lies between two consecutive calls on the main thread, so I accept it.

A test should set apiClient to a connected client, most likely a mock whose isConnected returns true, with no Play services metadata at all. It should then check that submitScore, unlockAchievements and incrementAchievements each report their usual 0 success message, which shows that no lookup or availability check stood in the way. It should also check that connectGoogle with clearAccount false reports "0 success". A second group should keep apiClient null and confirm that the toast-only behaviour and the absence of any callback are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for Google Play Games that share one GoogleApiClient. Each game call first
- * resolves an explicit Intent for GoogleActivity, then goes through connectClient. connectClient
- * checks that Play services are available, answers at once when the shared client is already
- * connected, and otherwise builds and connects a new client. The caller's work runs inside a
+ * resolves an explicit Intent for GoogleActivity, then goes through connectClient; connectGoogle
+ * without clearAccount, submitScore, unlockAchievements and incrementAchievements skip the
+ * Intent lookup while the shared client is connected. connectClient answers at once when the
+ * shared client is already connected, otherwise checks that Play services are available and
+ * builds and connects a new client. The caller's work runs inside a
  * Callback once the result is code 0. When a connection fails, the callback and ConnectionResult
  * are stored in pendingCallback and pendingResult and GoogleActivity is started to resolve them;
  * after a successful resolution it reconnects the client, whose onConnected listener finishes the
@@ -48,23 +50,33 @@
     static Callback pendingCallback;
 
     /**
-     * Produces exactly one of three outcomes: code 1 when Play services are unavailable, an
-     * immediate 0 when the shared client is connected, or a fresh asynchronous connection whose
-     * listeners answer later.
+     * True while the shared client exists and is connected. Game calls check it before doing any
+     * lookup, since a connected client needs neither GoogleActivity nor a Play services check.
+     */
+    private static boolean isClientConnected(){
+        return apiClient!=null && apiClient.isConnected();
+    }
+
+    /**
+     * Produces exactly one of three outcomes: an immediate 0 when the shared client is connected,
+     * code 1 when Play services are unavailable, or a fresh asynchronous connection whose
+     * listeners answer later. The connected check comes first, so intent may be null when the
+     * client is connected; it is only used by a new connection.
      */
     private static void connectClient(final Context context,
                                       final Intent intent,
                                       final Callback callback){
+        // Repeated game calls on a connected client answer here without asking Play services
+        // again; a connected client already implies they were available.
+        if(isClientConnected() && callback!=null){
+            callback.onComplete(0, "success");
+            return;
+        }
         int resultCode = GoogleApiAvailability.getInstance().
                 isGooglePlayServicesAvailable(context);
         if(resultCode != ConnectionResult.SUCCESS){
             GoogleApiAvailability.getInstance().showErrorNotification(context, resultCode);
             callback.onComplete(1, BeldelinLang.getInstance().notSupport());
-        }
-        else if(apiClient!=null
-                && apiClient.isConnected()
-                && callback!=null){
-            callback.onComplete(0, "success");
         }else{
             // Stale state from an earlier failure is dropped so GoogleActivity cannot act on it.
             pendingCallback = null;
@@ -102,8 +114,9 @@
                             // onCreate.
                             pendingCallback = callback;
                             pendingResult = result;
-                            // Every caller in this class passes a non-null intent; with a null one
-                            // the failure is reported as code 1 instead of being resolved.
+                            // Callers pass a null intent only while the client is connected, which
+                            // returns before a client is built; with a null one the failure is
+                            // reported as code 1 instead of being resolved.
                             if(intent!=null){
                                 context.startActivity(intent);
                             }else if(callback!=null){
@@ -123,11 +136,13 @@
      * built. The wrapper lets callback be null, as GoogleActivity passes after sign-in.
      */
     public static void connectGoogle(final Context context, boolean clearAccount, final Callback callback){
-        final Intent intent = resolveActivityIntent(context);
+        // Without clearAccount a connected client is answered as is, so the lookup is skipped.
+        final boolean connected = !clearAccount && isClientConnected();
+        final Intent intent = connected ? null : resolveActivityIntent(context);
 
         // When the activity cannot be resolved only a toast appears and callback is not called;
         // the other game calls behave the same way.
-        if(intent==null){
+        if(!connected && intent==null){
             BeldelinUtil.logd("beldelin.GoogleSdk", "GoogleSdk not available");
             BeldelinToastUtil.showMessage(context, "Please add google-play-services_lib.");
         }else{
@@ -148,9 +163,11 @@
      * through.
      */
     public static void incrementAchievements(final Context context, final String achievementId, final int increment, final Callback callback) {
-        final Intent intent = resolveActivityIntent(context);
-
-        if(intent==null){
+        // A connected client needs no GoogleActivity lookup; connectClient answers it at once.
+        final boolean connected = isClientConnected();
+        final Intent intent = connected ? null : resolveActivityIntent(context);
+
+        if(!connected && intent==null){
             BeldelinUtil.logd("beldelin.GoogleSdk", "GoogleSdk not available");
             BeldelinToastUtil.showMessage(context, "Please add google-play-services_lib.");
         }else{
@@ -338,9 +355,11 @@
      * logs out and reports 2, and connection codes pass through unchanged.
      */
     public static void submitScore(final Context context, final String leaderboardId, final int score, final Callback callback) {
-        final Intent intent = resolveActivityIntent(context);
-
-        if(intent == null){
+        // A connected client needs no GoogleActivity lookup; connectClient answers it at once.
+        final boolean connected = isClientConnected();
+        final Intent intent = connected ? null : resolveActivityIntent(context);
+
+        if(!connected && intent == null){
             BeldelinUtil.logd("beldelin.GoogleSdk", "GoogleSdk not available");
             BeldelinToastUtil.showMessage(context, "Please add google-play-services_lib.");
         }else{
@@ -369,9 +388,11 @@
      * exception, otherwise the connection code.
      */
     public static void unlockAchievements(final Context context, final String achievementId, final Callback callback) {
-        final Intent intent = resolveActivityIntent(context);
-
-        if(intent == null){
+        // A connected client needs no GoogleActivity lookup; connectClient answers it at once.
+        final boolean connected = isClientConnected();
+        final Intent intent = connected ? null : resolveActivityIntent(context);
+
+        if(!connected && intent == null){
             BeldelinUtil.logd("beldelin.GoogleSdk", "GoogleSdk not available");
             BeldelinToastUtil.showMessage(context, "Please add google-play-services_lib.");
         }else{
